The four grid queries for the gate reports (in/out time by VAN and TEU, gate-in week and gate-out week) only work when the SQL map layer happens to hand back an ArrayList. Any other kind of List makes them fail with a ClassCastException although the query itself succeeded. They should return the rows in order whatever List type comes back. Method signatures, statements and the results callers get today must stay as they are.

Each of the four grid methods declares ArrayList<GateInOutTimeWeekDomain> as its return type and gets there by casting whatever queryForList returns. What the template gives back is treated only as a List in the neighbouring selectGateInOutTimeVAN, which casts to List<String> and so has no opinion on the implementation. The grid methods do have one, and the comment above selectGateInOutTimeVANGrid says so openly: any other List type throws ClassCastException at that line. The report then fails after the database has already answered, for a reason that has nothing to do with the data.

The tidy answer in the abstract is to declare List as the return type. I don't want that here, because these are public methods, callers probably assign the result to an ArrayList variable, and whatever type declares these methods would have to change with them. The promise of an ArrayList can stay if this class takes responsibility for keeping it. All four methods do the same thing with a different statement name, so one private method that takes the statement name and the HashMap is the right home for it; repeating the check four times would invite the copies to drift apart.

Inside that method I copy only when I have to. If the rows already sit in an ArrayList, the same instance goes back, exactly as the cast does now, so the case that works today costs nothing extra and nobody sees a different object. If they sit in some other List, a new ArrayList is built from it, which keeps the iteration order and therefore the row order of the report. A null result passes through a plain cast as null today, and I keep that too: the copy is skipped for null, since the ArrayList constructor would otherwise throw a NullPointerException where there is none now.

Take selectGateInWeekGrid with a template that returns a LinkedList of two rows, A then B. Under the present line the cast throws ClassCastException and the caller gets nothing. With the new method the caller gets an ArrayList holding A then B. An empty list from Collections.emptyList() behaves the same way: an exception now, an empty ArrayList afterwards. If the template returns an ArrayList with those two rows, both versions return that very instance.

The element type remains unchecked. The copy goes through ArrayList<Object> and the final cast to ArrayList<GateInOutTimeWeekDomain> only verifies the list class, so a row of the wrong class still shows up when a caller reads it. I leave that alone, because checking rows here would move the failure to another place, and that is a separate question. DataAccessException from the query still goes straight through. Two comments do need attention: the class description says the result list is returned unchanged, which no longer holds for a copied grid, and the warning above selectGateInOutTimeVANGrid describes a failure that goes away.

A test should stub the SqlMapClient behind the template and call each of the four methods with a LinkedList, checking the returned rows, their order and the statement name that was asked for, since a mixed-up name is the likeliest slip when four calls funnel into one. One further case with an ArrayList should assert that the same instance comes back, and one with null that null does.

@@ -1,7 +1,8 @@
 /*
  * Runs each report query through Spring's iBATIS template against statements in the
  * GateHandlingRpt SQL map namespace. The caller's HashMap is passed as the parameter object and
- * the result list is returned unchanged. The class keeps no state of its own.
+ * the result list is returned unchanged, except that a grid result held in some other List type is
+ * copied into an ArrayList in the same row order. The class keeps no state of its own.
  */
 package com.evratia.dao.statistics;
 
@@ -24,32 +25,44 @@
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInOutTimeVAN", domain);
 	}
 	/**
-	 * The cast succeeds only if the template's list is an ArrayList; any other List type throws
-	 * ClassCastException at this line.
+	 * Like the other grid queries, returns an ArrayList whatever List type the template hands back.
 	 */
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInOutTimeVANGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInOutTimeVANGrid", domain);
+		return selectGrid("GateHandlingRpt.selectGateInOutTimeVANGrid", domain);
 	}
 	
 	public List<String> selectGateInOutTimeTEU(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInOutTimeTEU", domain);
 	}
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInOutTimeTEUGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInOutTimeTEUGrid", domain);
+		return selectGrid("GateHandlingRpt.selectGateInOutTimeTEUGrid", domain);
 	}
 	
 	public List<String> selectGateInWeek(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInWeek", domain);
 	}
 	public ArrayList<GateInOutTimeWeekDomain> selectGateInWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateInWeekGrid", domain);
+		return selectGrid("GateHandlingRpt.selectGateInWeekGrid", domain);
 	}
 	
 	public List<String> selectGateOutWeek(HashMap domain) throws DataAccessException {
 		return (List<String>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateOutWeek", domain);
 	}
 	public ArrayList<GateInOutTimeWeekDomain> selectGateOutWeekGrid(HashMap domain) throws DataAccessException {
-		return (ArrayList<GateInOutTimeWeekDomain>) getSqlMapClientTemplate().queryForList("GateHandlingRpt.selectGateOutWeekGrid", domain);
+		return selectGrid("GateHandlingRpt.selectGateOutWeekGrid", domain);
+	}
+	
+	/**
+	 * Runs one grid statement. An ArrayList (or null) from the template is returned as it is; any
+	 * other List is copied into a new ArrayList, keeping the row order. The element type is still
+	 * unchecked: a mismatch only surfaces when a caller reads an element.
+	 */
+	private ArrayList<GateInOutTimeWeekDomain> selectGrid(String statementName, HashMap domain) throws DataAccessException {
+		List<?> rows = getSqlMapClientTemplate().queryForList(statementName, domain);
+		if (rows != null && !(rows instanceof ArrayList)) {
+			rows = new ArrayList<Object>(rows);
+		}
+		return (ArrayList<GateInOutTimeWeekDomain>) rows;
 	}
 	
 }
